The coupon wizard test shows that the chosen student can redeem a private coupon on the chosen course, and that a second course is refused. It never shows that a student who was not chosen is turned away, so a coupon that ignored its student list would still pass. We want redemption coverage for a student who was left out, for a coupon limited to a different course, for a public coupon, and for a wizard abandoned before its last step. Every existing check must stay. This matters because these choices decide who gets the discount.

The test theFourStepsCreateAPrivateCouponTheListingShows runs the whole wizard in one body. It ticks the maths course and one student, and it finishes with two redemptions by STUDENT: "DIWALI24" on course "502" must fail, and the same code on "501" must pay "2699". The comment above those checks claims that only the chosen student may use the coupon, and only on the maths course. The redemptions cover the course half of that claim, but no assertion covers the student half.

The gap is easy to see with a hypothetical fault. Suppose the student ticked in step 4 is dropped and the coupon is stored for every student. STUDENT is still refused on "502", still pays "2699" on "501", and the listing still reads "Private". Every present assertion holds, although the coupon is open to everybody. A test about a private coupon should fail in that case.

The missing case needs a coupon whose ticked student is someone other than the one STUDENT redeems as. I don't know of a second student account that redeemAs accepts, and I would rather not assume one. I can turn the situation round instead: the wizard ticks a different student, and STUDENT then tries the code. Step 4 already waits until at least two students are loaded, so there is always another row to tick.

What stands in the way is the shape of the file. Steps 1 and 2 are the helpers stepOne and stepTwo, but step 3 with a course to tick and step 4 exist only inside the first test. Each new audience case would have to copy about thirty lines of row lookup and intent checks. I therefore turn the two inline steps into stepThree and stepFour, and their assertions move with them. Each test that uses them then also checks the "Next" label, the component names, the code passed to the details screen and the "Coupon created" toast.

I considered passing a predicate on the name to each helper. The tests only need two answers per step, though: the maths course or another one, and the redeeming student or another one. A Boolean named at the call site says this plainly, in the same way as private and specific do for stepTwo. It also keeps the fixture names in one place each, so the new tests do not have to repeat them.

For step 3, comparing the result of startsWith("Class 10 Maths") with the maths argument covers both cases in one expression. With true it selects the same row as today, and with false it selects the first row whose name begins differently. Step 4 looks up the redeemer's row by name as before, and the alternative is the first row that is a different view. The present code already maps every row before it searches them, so it already relies on the rows being separate views.

The main new case creates two private coupons for the maths course. "OTHER300" ticks the other student and "OWN200" ticks the redeemer. A bare isFailure could have many causes, such as an unknown code, so the test first checks that both codes are listed. STUDENT must then be refused with "OTHER300" and accepted with "OWN200". The accepted redemption shows that the account and the course are fine, which leaves the student list as the likely reason for the refusal.

The expected amounts follow from the first test. A flat 300 leaves 2699 to pay on "501", so the course costs 2999 without a coupon. A flat 200 must therefore leave "2799", and the flat 100 of the public coupon must leave "2899". If the fault described above were present, "OTHER300" would be redeemed for 2699 and the isFailure assertion would fail, while the first test would still pass.

The course restriction gets the matching case. At present it is checked only by refusing "502", and that refusal could also come from something about "502" itself. Course "501" is known to be redeemable, because the first test pays for it. A coupon for the first course that is not maths, with the redeemer ticked, must be refused on "501". I use a discount of 50 there, because the price of that other course is not known to me and a small flat amount is unlikely to exceed it.

The public coupon test currently ends at the listing, so nothing shows that the coupon works for a student whom nobody ticked. One redemption of "ALLFOR100" on "501" fills that gap. I stop at one, because a coupon may well have a limit per student and a second redemption could run into it. I also place it after the call to listed(), since that call uses the tutor's bearer and I don't want to depend on what redeemAs does to the session.

The last case concerns a wizard that is left early. The comment in step 4 says that finishing creates the coupon, but no test shows that nothing is stored before that. The new test goes as far as an open step 4 with its students loaded, and then expects the listing to hold only "MATHS500" and "WELCOME10". It then runs the wizard again with the same code. stepTwo waits for the green tick, so a code that the abandoned run had reserved would make this second run fail. Finishing the second run and paying "2699" confirms that the code is fully usable.

With these cases the amount paid is read in four tests, and the chain through getOrThrow and the data object is long. I put it in a small helper called paid, together with the comment that explains why a failed redemption fails the test. Refusals keep calling redeemAs directly with isFailure, because there is no amount to read for them.

The order of the functions matters a little. A comment in step 3 refers to the second test for the "Finish" label, so the new cases go after the public coupon test and that reference stays true. The class header says that only the first two steps have helpers, which stops being true, so it has to describe all four. The first test keeps its type check, its listing checks and both redemptions, and it reaches them through the helpers.

I leave a public coupon for specific courses out. Its route through step 3 is not settled by anything I can rely on here, and a guessed button label would make a weak test. The new cases use only facts that the current assertions already establish: the price behind "501", the two stored codes, and a second student in the list. They still have to be run against the real screens, above all the two that go through the wizard twice in a single test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tutor's coupon wizard. Each screen is launched from the intent the step
  * before it started and identified by its component class name. The steps are discount type, then
  * code and audience, then courses, then students, ending on the new coupon's details. setUp signs
- * in as TUTOR through a fresh CouponScreens, and tearDown closes it. stepOne and stepTwo run the
- * first two steps and return the next intent, so a test can join the flow at any step. Results are
- * checked on screen, in toasts, on the coupon listing, and by redemption. Other tests cover
+ * in as TUTOR through a fresh CouponScreens, and tearDown closes it. stepOne, stepTwo and stepThree
+ * each run one step and return the next intent, so a test can join the flow at any step, and
+ * stepFour finishes the coupon. Results are checked on screen, in toasts, on the coupon listing,
+ * and by redemption, which also shows who a private coupon lets in. Other tests cover
  * validation on steps one and two and loading a stored coupon for editing.
  */
 package co.valmera.app.ui.tutor.couponManagement
@@ -108,39 +109,63 @@
         s.api().coupons(s.dataManager.bearer(), 1, null).subscribeOn(Schedulers.io()).blockingGet()
             .data!!.coupons!!.map { it.couponCode!!.code!! }
 
-    @Test
-    fun theFourStepsCreateAPrivateCouponTheListingShows() {
-        val courses = stepTwo(stepOne("300"), "DIWALI24", private = true, specific = true)
-        assertEquals("PRIVATE_STUDENT_SPECIFIC_COURSES", courses.getStringExtra("PARAM_COUPON_TYPE"))
-
-        val step3 = s.support.launch<CouponCourseDetails>(courses)
+    /**
+     * Step 3 of a private coupon for specific courses: ticks the maths course, which is course 501,
+     * or the first other course when maths is false; answers step 4's intent.
+     */
+    private fun stepThree(intent: Intent, maths: Boolean): Intent {
+        val step3 = s.support.launch<CouponCourseDetails>(intent)
         val courseList = step3.findViewById<RecyclerView>(R.id.rvCourses)
         // Four courses load into rvCourses.
         s.support.waitUntil("the courses") { courseList.adapter!!.itemCount == 4 }
-        // The maths course is picked by the start of its name, not by position.
-        val maths = (0 until 4).map { s.row(courseList, it) }.first { s.text(it, R.id.tvCourseName).startsWith("Class 10 Maths") }
-        maths.findViewById<CheckBox>(R.id.chkCourse).performClick()
+        // The course is picked by the start of its name, not by position.
+        val course = (0 until 4).map { s.row(courseList, it) }
+            .first { s.text(it, R.id.tvCourseName).startsWith("Class 10 Maths") == maths }
+        course.findViewById<CheckBox>(R.id.chkCourse).performClick()
         // With specific courses the button reads Next. For a public coupon for all courses it
         // reads Finish and the flow ends at this step, as the second test shows.
         assertEquals("Next", s.text(step3, R.id.button))
         s.click(step3, R.id.button)
-        val students = s.support.nextStarted(step3, "step 4")
-        assertEquals(CouponStudentSelection::class.java.name, students.component!!.className)
-
-        val step4 = s.support.launch<CouponStudentSelection>(students)
+        val next = s.support.nextStarted(step3, "step 4")
+        assertEquals(CouponStudentSelection::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Step 4: ticks the student STUDENT redeems as, or the first other student when forRedeemer is
+     * false, and finishes the coupon. The new coupon's details must open with its code.
+     */
+    private fun stepFour(intent: Intent, code: String, forRedeemer: Boolean) {
+        val step4 = s.support.launch<CouponStudentSelection>(intent)
         val studentList = step4.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for at least two students, so there is a choice among them.
         s.support.waitUntil("the students") { studentList.adapter!!.itemCount >= 2 }
-        val ravi = (0 until studentList.adapter!!.itemCount).map { s.row(studentList, it) }
+        val rows = (0 until studentList.adapter!!.itemCount).map { s.row(studentList, it) }
+        val redeemer = rows
             .first { s.text(it, R.id.tvStudentName) == "Ravi Student" }
-        ravi.findViewById<CheckBox>(R.id.chkStudent).performClick()
+        val student = if (forRedeemer) redeemer else rows.first { it !== redeemer }
+        student.findViewById<CheckBox>(R.id.chkStudent).performClick()
         s.click(step4, R.id.button)
 
         // Finishing step 4 creates the coupon and opens its details with PARAM_COUPON_CODE set.
         val details = s.support.nextStarted(step4, "the new coupon")
         assertEquals(CouponDetails::class.java.name, details.component!!.className)
-        assertEquals("DIWALI24", details.getStringExtra("PARAM_COUPON_CODE"))
+        assertEquals(code, details.getStringExtra("PARAM_COUPON_CODE"))
         assertEquals("Coupon created", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * What STUDENT pays for the course with the code, read as text from data.amountPaid.
+     * getOrThrow rethrows a failed redemption, which fails the test.
+     */
+    private fun paid(code: String, course: String): String =
+        s.redeemAs(STUDENT, code, course).getOrThrow().getAsJsonObject("data").get("amountPaid").asString
+
+    @Test
+    fun theFourStepsCreateAPrivateCouponTheListingShows() {
+        val courses = stepTwo(stepOne("300"), "DIWALI24", private = true, specific = true)
+        assertEquals("PRIVATE_STUDENT_SPECIFIC_COURSES", courses.getStringExtra("PARAM_COUPON_TYPE"))
+        stepFour(stepThree(courses, maths = true), "DIWALI24", forRedeemer = true)
 
         val listing = s.support.launch<CouponListing>(Intent(s.app, CouponListing::class.java))
         // Three coupons: the two already stored, MATHS500 and WELCOME10, plus this one.
@@ -153,9 +178,7 @@
 
         // Only Ravi, and only on the maths course, may use it.
         assertTrue(s.redeemAs(STUDENT, "DIWALI24", "502").isFailure)
-        // getOrThrow rethrows a failed redemption, which fails the test. The paid amount is read
-        // as text from data.amountPaid.
-        assertEquals("2699", s.redeemAs(STUDENT, "DIWALI24", "501").getOrThrow().getAsJsonObject("data").get("amountPaid").asString)
+        assertEquals("2699", paid("DIWALI24", "501"))
     }
 
     @Test
@@ -175,6 +198,51 @@
         assertEquals("Coupon created", ShadowToast.getTextOfLatestToast())
         // The new code is listed together with the two stored ones.
         assertEquals(listOf("ALLFOR100", "MATHS500", "WELCOME10"), listed())
+
+        // No student and no course was ticked, and the coupon still takes its 100 off the 2999.
+        assertEquals("2899", paid("ALLFOR100", "501"))
+    }
+
+    @Test
+    fun aPrivateCouponIsRefusedToAStudentWhoWasNotTicked() {
+        // Two coupons for the same course, which differ in the ticked student.
+        val others = stepTwo(stepOne("300"), "OTHER300", private = true, specific = true)
+        stepFour(stepThree(others, maths = true), "OTHER300", forRedeemer = false)
+        val own = stepTwo(stepOne("200"), "OWN200", private = true, specific = true)
+        stepFour(stepThree(own, maths = true), "OWN200", forRedeemer = true)
+
+        // Both are stored, so the refusal below is not that of an unknown code.
+        assertTrue(listed().containsAll(listOf("OTHER300", "OWN200")))
+
+        assertTrue(s.redeemAs(STUDENT, "OTHER300", "501").isFailure)
+        // The same student may use the other coupon on the same course.
+        assertEquals("2799", paid("OWN200", "501"))
+    }
+
+    @Test
+    fun aCouponForAnotherCourseIsRefusedOnTheMathsCourse() {
+        val courses = stepTwo(stepOne("50"), "NOTMATHS", private = true, specific = true)
+        stepFour(stepThree(courses, maths = false), "NOTMATHS", forRedeemer = true)
+        assertTrue("NOTMATHS" in listed())
+
+        // The student is the ticked one, and course 501 takes coupons, as the first test shows.
+        assertTrue(s.redeemAs(STUDENT, "NOTMATHS", "501").isFailure)
+    }
+
+    @Test
+    fun aWizardLeftAtStepFourStoresNothingAndKeepsItsCodeFree() {
+        val left = stepTwo(stepOne("300"), "LEFT300", private = true, specific = true)
+        val step4 = s.support.launch<CouponStudentSelection>(stepThree(left, maths = true))
+        s.support.waitUntil("the students") { step4.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount >= 2 }
+
+        // Step 4 is open but not finished, so only the two stored coupons are listed.
+        assertEquals(listOf("MATHS500", "WELCOME10"), listed())
+
+        // stepTwo waits for the green tick, so the second run passes only if the code is free.
+        val again = stepTwo(stepOne("300"), "LEFT300", private = true, specific = true)
+        stepFour(stepThree(again, maths = true), "LEFT300", forRedeemer = true)
+        assertTrue("LEFT300" in listed())
+        assertEquals("2699", paid("LEFT300", "501"))
     }
 
     @Test
